Search results change when the typed text has a space before or after it. Typing "tax " with a trailing space, which happens naturally before the next word, finds nothing, although "tax" matches "Property Taxes". Pasted text with surrounding spaces misses in the same way, and the remembered step and word are left untouched because no match was found. Surrounding whitespace should be ignored for the length check and for matching step and dictionary titles, so both queries give the same results. The logged query text should stay exactly what the user typed.

The blank case in updateResults is already whitespace-aware, because StringsKt.isBlank sends an all-space query to the remembered entries. Once a query is non-blank, though, the step search and the word search both take this.query as it is. They check its raw length against 3 and pass the raw string to StringsKt.indexOf with ignoreCase true. Any leading or trailing whitespace therefore becomes part of the substring being searched for.

Take "tax " with a trailing space, which is what the field holds the moment the user presses space to start a second word. Its length is 4, so both searches run, but "Property Taxes" contains "Tax" followed by "e", not by a space, so indexOf returns -1. The user sees the "no results" header. The remembered step and word also stay as they were, because only a first match replaces them. With "tax" the same title matches, the articles header and the row are shown, and recentStepEntry becomes that row. The only difference between the two inputs is a space nobody meant as part of the search.

I want to trim the query once at the top of the non-blank branch and feed that text to both searches. Kotlin's CharSequence.trim removes characters by the same whitespace test that isBlank uses, so the two checks agree on what counts as a space. The file already calls StringsKt. I cast to CharSequence so the public, non-inline trim is the one that gets called. Because the branch is only reached when currentQuery is non-null and non-blank, the trimmed text is never null and never empty. The stepQuery != null and wordQuery != null guards become unnecessary, so the conditions shrink to the length checks.

The other option is to trim where the text enters, in the listener that sets presenter.query, or to store a trimmed value in the query field. I prefer trimming in updateResults. The listener and SearchClearAction both write the field directly, and every path reaches updateResults. Keeping the field as typed also leaves analytics untouched. logSearch still receives this.query, so the reported search text is unchanged, and only the counts next to it now reflect the trimmed search.

One edge case needs thought. The stream's minimum-length filter sits upstream and measures the raw text, so "ta " (length 3) still reaches updateResults. Today it searches for "ta " and probably finds little. After trimming it is "ta", which falls below 3, so both searches are skipped. It lands in the existing path that shows the "no results" header, saves the remembered ids again and logs. That matches how a plain two-character query would behave if it got here.

A query like " ta x" keeps its inner space, since only the ends are trimmed, and it is matched as "ta x". Whitespace inside the query is meaningful and stays.

The comments need to follow the code. The updateResults doc should say titles are matched against the query with surrounding whitespace removed. The note at the top of the else branch should describe trimming and give "ta " as the short case. The "tax" example inside the step filter should say that "tax" and "tax " both match "Property Taxes". The class header and the handle doc say nothing about exact matching and stay true.

A test should pin several cases. With a step titled "Property Taxes", the queries "tax" and "tax " must give the same results list, articles header then that row, and both must set recentStepEntry to it. A dictionary entry containing "tax" should behave the same way for words. "ta " must give only the "no results" header while leaving the remembered entries unchanged. In every case, logSearch must still receive the untrimmed query string.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Rebuilds results from the query field and shows them only if a view is attached; with no
-     * view a non-blank query still saves ids and logs the search.
+     * Rebuilds results from the query field, matching titles against the query with surrounding
+     * whitespace removed, and shows them only if a view is attached; with no view a non-blank
+     * query still saves ids and logs the search.
      */
     public final void updateResults() {
         String currentQuery = this.query;
@@ -227,11 +228,13 @@
             }
 
         } else {
-            // A non-blank query of one or two characters skips both searches and ends with the "no
-            // results" header, while still saving ids and logging.
-            String stepQuery = this.query;
+            // Leading and trailing whitespace is ignored, so "tax " searches the same as "tax".
+            // A query of one or two characters once trimmed, such as "ta ", skips both searches
+            // and ends with the "no results" header, while still saving ids and logging.
+            String searchText = StringsKt.trim((CharSequence) currentQuery).toString();
+            String stepQuery = searchText;
             List stepResults;
-            if (stepQuery != null && stepQuery.length() >= 3) {
+            if (stepQuery.length() >= 3) {
                 List<StepRowUiModel> allSteps = this.stepsAllEntries;
                 if (allSteps == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("stepsAllEntries");
@@ -239,8 +242,8 @@
                 }
                 List<StepRowUiModel> matchingSteps = new ArrayList<>();
                 for (StepRowUiModel step : allSteps) {
-                    // Case-insensitive substring match; for example "tax" matches the title
-                    // "Property Taxes".
+                    // Case-insensitive substring match on the trimmed query; for example "tax"
+                    // and "tax " both match the title "Property Taxes".
                     if (StringsKt.indexOf(step.title, stepQuery, 0, true) != -1) {
                         matchingSteps.add(step);
                     }
@@ -252,9 +255,9 @@
                 stepResults = CollectionsKt.emptyList();
             }
 
-            String wordQuery = this.query;
+            String wordQuery = searchText;
             List wordResults;
-            if (wordQuery != null && wordQuery.length() >= 3) {
+            if (wordQuery.length() >= 3) {
                 List<DictionaryEntryModel> allWords = this.dictionaryAllEntries;
                 if (allWords == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("dictionaryAllEntries");
